The shared helpers for the home and browsing tests repeat the same mechanics in several places. Both ways of starting a screen build and set up the activity with identical code. The two looper waits differ only in their length. Both overloads that read a screen's texts go through the window's decor view themselves. The view search and the fragment search are hard to follow, with a type test buried in a loop condition and a nested ternary. Each mechanic should live in one place so the helpers read plainly, while every test keeps getting exactly what it gets today.

This class is the common base for the home, main, search result, zone and browse tests. Its job is to drive screens the way a user would: start an activity, let the main looper run, read the visible texts, and find views, rows and fragments. Several of these helpers were clearly written one after another. The same few lines of Robolectric and view plumbing now appear two or three times, and two of the searches have been squeezed into single expressions.

The clearest repeat is starting a screen. `open` builds an intent from key/value extras and ends with `Robolectric.buildActivity(c, i).setup().get()`. `follow` resolves the class an intent names, keeps it in a local `Class<T> c` under an unchecked cast, and ends with the very same chain. If the start ever has to change, for example to keep the controller or to stop before resume, both places must change together. I want one private `launch(Class<T>, Intent)` that holds that chain. `open` ends by calling it. `follow` passes the cast class straight to it, which also removes the local variable. The unchecked cast stays in `follow`, so its `@SuppressWarnings("unchecked")` stays too. Nothing in the generic signatures changes. `open(GoodsListActivity.class, "activeId", "4", "flg", "2")` still builds an intent with the two extras activeId=4 and flg=2 and returns a set-up `GoodsListActivity`. `follow(i)` on the intent `started(main)` returned still gives a `ShujuZXActivity` when that is the component the intent names.

The two waits have the same shape. `frames()` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and `pause()` runs the same call with 1100. The only thing that tells them apart is the number, and the doc comments already explain what each number means. A private `idle(long millis)` takes the looper plumbing. `frames()` becomes `idle(100)` and `pause()` becomes `idle(1100)`. I keep both public helpers and their comments. The tests call them by name, and the comment on `pause` about a second tap inside a second counting as a double tap is what gives 1100 its meaning. I considered named constants for the two lengths. The method names already do that job, so constants would only add a third name for the same thing.

The two `shown` overloads each call `texts(x.getWindow().getDecorView())`, one on an `Activity` and one on a `Dialog`. The two types share no interface that offers `getWindow()`, but both return a `Window`. I add a private `shown(Window)` that does the decor view step, and both public overloads hand their window to it. That needs an import of `android.view.Window`. Overload resolution stays unambiguous, because no argument type is both an `Activity` and a `Dialog`. A call such as `shown(sku)` on an activity, or `shown(d)` on a dialog, still picks the same public overload as before. The private overload cannot be reached from the subclasses, so it adds nothing to what tests can call.

`withText` walks the view tree. Its loop condition is `root instanceof ViewGroup && k < ((ViewGroup) root).getChildCount()`, and the body casts `root` to `ViewGroup` again. The type test runs on every pass, and a reader has to notice that for a leaf the loop simply never runs and control falls through to `return null`. I want that case stated plainly. After the text match, a root that is not a `ViewGroup` returns null at once. Otherwise it is cast once into a local `group`, and the loop runs over `group.getChildCount()` and `group.getChildAt(k)`. The visibility check before the match is not touched, so hidden views and everything under them are still skipped. The search is still depth first and returns the first match in child order.

Two examples show this path keeps its results. For a visible `TextView` whose text is "连衣裙", called with "连衣裙", the text match returns it before the new branch is reached, as today. For a visible `ImageView` leaf called with the same text, the old loop condition is false on its first check and the method returns null. The new branch returns null straight away. For the search history layout a browse test passes in, which is a `ViewGroup`, both forms visit the children in the same order and return the first visible `TextView` with that exact text.

The fragment search packs everything into one line: `c.isInstance(f) ? (T) f : f.isAdded() ? find(children, c) : null`. It needs an unchecked suppression on `find` for the `(T) f`. I split it into steps. If `c.isInstance(f)`, return `c.cast(f)`. If the fragment is not added, move on to the next one. Otherwise search its children and return a non-null result. `c.cast` is checked at run time, and it cannot fail here because `isInstance` just passed. With that cast the `@SuppressWarnings("unchecked")` on `find` is no longer needed, so I replace it with a short comment on the order of the search. The `if (inner != null)` check and the final `return null` below the split stay as they are.

The fragment search keeps its behaviour. Suppose a test asks for a `HomeFragment` that sits as a child of an added host fragment. The old expression gives `inner` as the recursive result, which is non-null, and returns it. The new steps skip the direct return because the host is not a `HomeFragment`, see that the host is added, recurse, and return the same fragment. For a fragment that is not added and is not of class `c`, the old expression yields null and the loop goes on. The new `continue` does the same. One corner case also stays the same. If `getFragments()` ever held a null entry, `c.isInstance(null)` is false in both versions, and `f.isAdded()` would throw the same exception in both.

I also looked at `started` and `waitStarted`. The one-element array there is awkward, but it only exists because `waitFor` lives in the parent class and takes a condition rather than a value. Changing that would mean changing code outside this class, so I leave it. `rows` and `listOf` both reach for `rv.getAdapter()`, but `rows` deliberately answers 0 when there is no adapter while `listOf` casts, so sharing a helper would blur that difference. `dialog()` and `inOrder` are already as direct as they can be.

No public or package-visible name changes. `open`, `follow`, `shown`, `frames`, `pause`, `withText` and `fragment` keep their signatures, return types and thrown exceptions. The new members `launch`, `idle`, the `Window` overload of `shown`, and the reworked `find` are all private. The subclasses therefore compile unchanged, and calls such as `withText(again.findViewById(R.id.tfl_search_history), "连衣裙").performClick()`, `fragment(main, HomeFragment.class).getView()` and `pause()` behave as before.

The order of side effects also stays. `launch` performs the same build, setup and get sequence, so lifecycle callbacks run in the same order. `idle` calls `idleFor` once with the same duration, so a test that relies on a 1100 ms gap between taps still gets exactly that gap. `frames()` inside `waitShown` and `row` still advances the looper by 100 ms per call.

There is no new behaviour here for a dedicated test to pin down. The existing suites that extend this class are the check. The search result tests exercise `pause` and `shown` on an activity. The main tests use `follow`, `dialog` and `shown` on a dialog. The browse and home tests use `withText` and `fragment`. The zone tests use `open` with extras and `row`. If any of the rewritten helpers changed what it returns, one of those assertions would notice.

The import list gains only `android.view.Window`. No other library is drawn in: `c.cast` is plain reflection from the standard library, and the Robolectric, looper and duration calls are the ones the class already uses.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,13 +39,17 @@
         for (int k = 0; k + 1 < extras.length; k += 2) {
             i.putExtra(extras[k], extras[k + 1]);
         }
-        return Robolectric.buildActivity(c, i).setup().get();
+        return launch(c, i);
     }
 
     /** Starts the screen an intent the app started names. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Intent i) throws ClassNotFoundException {
-        Class<T> c = (Class<T>) Class.forName(i.getComponent().getClassName());
+        return launch((Class<T>) Class.forName(i.getComponent().getClassName()), i);
+    }
+
+    /** Creates, starts and resumes a screen of this class for this intent, as the system would. */
+    private static <T extends Activity> T launch(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
@@ -58,11 +63,16 @@
     }
 
     static List<String> shown(Activity a) {
-        return texts(a.getWindow().getDecorView());
+        return shown(a.getWindow());
     }
 
     static List<String> shown(Dialog d) {
-        return texts(d.getWindow().getDecorView());
+        return shown(d.getWindow());
+    }
+
+    /** The texts of the shown views of a window, from its decor view down. */
+    private static List<String> shown(Window w) {
+        return texts(w.getDecorView());
     }
 
     static void waitShown(Activity a, String text) {
@@ -74,12 +84,17 @@
 
     /** Lets layout passes and other short delays run. */
     static void frames() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
     }
 
     /** Lets a second pass, as between two taps of a user (quicker ones count as a double tap). */
     static void pause() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
+    }
+
+    /** Runs the main looper for this many milliseconds of simulated time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The next screen the activity started (system intents such as the permission request skipped). */
@@ -120,8 +135,12 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
-        for (int k = 0; root instanceof ViewGroup && k < ((ViewGroup) root).getChildCount(); k++) {
-            TextView t = withText(((ViewGroup) root).getChildAt(k), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            TextView t = withText(group.getChildAt(k), text);
             if (t != null) {
                 return t;
             }
@@ -151,10 +170,16 @@
         return find(a.getSupportFragmentManager().getFragments(), c);
     }
 
-    @SuppressWarnings("unchecked")
+    /** The first fragment of class c in list, or else among the children of an added one, depth first. */
     private static <T extends Fragment> T find(List<Fragment> list, Class<T> c) {
         for (Fragment f : list) {
-            T inner = c.isInstance(f) ? (T) f : f.isAdded() ? find(f.getChildFragmentManager().getFragments(), c) : null;
+            if (c.isInstance(f)) {
+                return c.cast(f);
+            }
+            if (!f.isAdded()) {
+                continue;
+            }
+            T inner = find(f.getChildFragmentManager().getFragments(), c);
             if (inner != null) {
                 return inner;
             }
